The country list can only show every country the presenter holds, in full, so finding one entry means scrolling through all of them. Let a screen narrow the list to countries whose name contains some text, ignoring case and any surrounding spaces; blank or missing text should bring the whole list back. The narrowed rows must keep the presenter's order and stay right when the list is refreshed. A screen must also still be able to tell which country in the presenter's list a tapped row stands for. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the presenter. The count is the size of countryProvider.getCountries(), and getItem, like the first line of getView, passes the row number straight to countryProvider.getCountry. Row number and presenter position are therefore always the same thing, and there is no way to leave a country out. A screen that wants a search box has nothing to ask for, and a long list can only be scrolled.

One answer is to have the presenter hold a shortened list. I don't like it, because the presenter's list is the data itself, and anything else reading it would find countries missing just because someone typed in a box. Which rows are displayed is a display matter, and the adapter is what turns countries into rows. So the narrowing belongs here, as an option that starts switched off.

Android's Filterable would be the other natural route. It brings a Filter object that works on a background thread and publishes results later, which means reading the presenter's list away from the main thread and dealing with it changing halfway. For a substring check over a list of countries that is more machinery than the job deserves. A plain setNameFilter method that runs at once is easier to follow, and taking a CharSequence lets a text field hand over its content as it is.

For the state, I keep positions and not countries. While a filter is set, matches holds the presenter positions whose names fit, in ascending order, and one small helper turns a row number into a presenter position. The country itself is still fetched from the presenter each time, so the adapter never holds a second copy of the data. Testing names inside getCount and getItem would avoid even that list, but each row would then need a scan from the top, repeated throughout scrolling.

Stored positions can go stale, and that is the main risk. Suppose the presenter loads a new list while a filter is active: the old positions might point at different countries or past the end. A list view already expects notifyDataSetChanged after its data changes, so I override that method to rebuild the positions before passing the call on. setNameFilter ends with the same call, which gives one path for both a new filter and new data. Code that swaps the presenter's list without notifying would be at fault with or without this feature.

Take a presenter holding China, India and Indonesia, in that order. At present getCount gives 3, getItem(0) gives China and getItemId(0) gives 0, with no means of changing that. After setNameFilter(" IND ") the text becomes "ind" and the positions kept are 1 and 2. The count is then 2, getItem(0) is India, getItem(1) is Indonesia, and getView draws the same two because it goes through the same helper. Passing "  " afterwards trims to nothing, the filter becomes null, and all 3 rows return.

The row id needs thought. It is the row number now, with a comment saying the presenter's list offers no other key. Once rows are narrowed, a row number alone no longer says which country was touched. Returning the presenter position as the id answers that: in the example, row 0 has id 1, and 1 is what countryProvider.getCountry needs to reach India. With no filter the helper returns its argument, so the id is the same number as before. The comment has to be reworded to say this.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn the capital I of "India" into a dotless letter, and someone typing "india" would miss it. A country with a null name simply doesn't match while filtering, since one incomplete entry should not bring down a search. A filter that fits nothing leaves matches empty and the count at 0, which a list view draws as an empty list.

CountryActivity and RoomCountryActivity both build the adapter with a context and a presenter. The constructor keeps that form and neither class sets a filter, so they go on getting every country, in the same order. If either starts filtering later, its tap handling has to be checked first: it probably uses the row position against the presenter, and would have to use the id or getItem instead. The comment at the top of the file also needs correcting, as it says the count is read from the presenter on every call, which stops being true while a filter is on.

Tests should pin the unfiltered behaviour first: count, items and ids equal to the presenter's own. Next come the mixed-case, padded example above with its ids, null and blank text restoring everything, a null name being skipped, and a text with no match giving 0. The most valuable case replaces the presenter's list while a filter is set, calls notifyDataSetChanged, and checks that the rows come from the new list with the filter still in force.

@@ -1,7 +1,8 @@
 /*
- * Lists countries in a ListView, showing a name and an icon on each row. The adapter keeps no list
- * of its own: the count and each item are read from CountryPresenter on every call. Rows therefore
- * follow whatever list the presenter currently holds.
+ * Lists countries in a ListView, showing a name and an icon on each row. The adapter keeps no
+ * countries of its own: each item is read from CountryPresenter on every call, and so is the count
+ * while no name filter is set. With a filter, only the positions of the matching countries are
+ * kept, and they are worked out again on every notifyDataSetChanged().
  */
 package com.talvovan.voice.adapter;
 
@@ -19,6 +20,10 @@
 import com.talvovan.voice.R;
 import com.talvovan.voice.presenter.CountryPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <b>功能描述：</b>国家列表adapter <br/>
  */
@@ -27,6 +32,10 @@
     private ImageLoadPresenter imageLoader;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed, lower-case text that a name must contain, or null to show every country.
+    private String nameFilter;
+    // Presenter positions of the matching countries, in presenter order. Read only while filtering.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public CountryAdapter(Context context, CountryPresenter countryProvider) {
         inflater = LayoutInflater.from(context);
@@ -37,23 +46,63 @@
 
     @Override
     public int getCount() {
-          return countryProvider.getCountries().size();
+        if (nameFilter != null) {
+            return matches.size();
+        }
+        return countryProvider.getCountries().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countryProvider.getCountry(i);
+        return countryProvider.getCountry(toPresenterPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position, because the presenter's list carries no other key here.
-        return i;
+        // The id is the country's position in the presenter's list, which carries no other key here.
+        // Without a filter that is the row position itself.
+        return toPresenterPosition(i);
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every country again. While a filter is set, a row position
+     * is not a presenter position; use getItem or the row id to find the country.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter's list may have changed, so the kept positions must be renewed first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        int total = countryProvider.getCountries().size();
+        for (int position = 0; position < total; position++) {
+            String name = countryProvider.getCountry(position).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(position);
+            }
+        }
+    }
+
+    private int toPresenterPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CountryB countryB = countryProvider.getCountry(i);
+        CountryB countryB = countryProvider.getCountry(toPresenterPosition(i));
         CountryHolder holder = null;
         // Inflates with the parent but without attaching, so the parent's layout params apply. The
         // holder then rides in the view's tag for reuse.
